When the nearby service list has nothing to show, the screen is simply blank under the title. This happens both when the server answers that nobody is nearby and when the request fails before anything was ever loaded. The user cannot tell "no one is available" from "something went wrong", and nothing hints that pulling down will retry. The list should show a single short message row in these cases: one for "nobody nearby" and one for "loading failed". Either way it should invite a pull-to-refresh. Lists that do have people must look and behave exactly as today.

Today the adapter's getCount returns servicePersonnels.size() and nothing else. After a successful response with result 0, the callback builds temp from the staff array. If that array is null or JSON-null, temp stays empty, is swapped in on the UI thread, and the comment there says plainly that this "clears the screen". On a non-200 status, another result code, or an exception, the old list is kept and only the refresh header is stopped. On the very first load from onStart, "the old list" is the initial empty ArrayList. So both outcomes end with zero rows and the same blank area.

That is the gap. The two cases mean very different things to the user, and the screen treats them the same. Neither case tells the user that the pull-to-refresh set up in onCreate is how to try again. The activity has no empty view in its layout that I can rely on. Whatever I add has to live in this class, without a new layout resource or id.

I want the adapter itself to produce one message row when the list is empty and a load has finished. A plain TextView built in code is enough. The other route the code suggests is ListView.setEmptyView. That needs a view already placed in the layout hierarchy next to the XListView, and XListView adds its own header and footer rows, so the list is probably never truly "empty" in the ListView sense anyway. A Toast would be the other cheap option. But it vanishes and leaves the blank screen behind, which is the real complaint. An adapter row scrolls and refreshes with everything else, and it sits under the pull header where the retry gesture happens.

To know which message to show, I keep one new field, emptyMessage. It starts as null, so before the first response arrives getCount still returns 0 and the screen shows only the progress dialog, as now. I set it on the UI thread in the same runnables that already call notifyDataSetChanged. In the success runnable it is set right after servicePersonnels = temp, to the "nobody nearby" text. In the runnable inside the catch block, and in the one inside onExcepiont, it is set to the "load failed" text. Setting it inside those runnables, not on the network thread, keeps the pattern the file already documents: adapter state only changes on the UI thread, right before notifyDataSetChanged. That way getCount and getView never see a half-updated state.

The failure message matters only while the list is empty. If a refresh fails while five people are on screen, the old five stay, because the adapter only looks at emptyMessage when servicePersonnels.isEmpty(). A later successful refresh with people simply overwrites emptyMessage with the no-staff text, which is then ignored because the list is not empty. I don't have to clear it.

In the adapter, a small private check, true when the list is empty and emptyMessage is non-null, drives getCount (1 instead of 0), getItem (null for the message row rather than calling get on an empty list), and getItemViewType. I add getViewTypeCount returning a constant 2. The recycler then never hands the message TextView to the person-row code, or a person row to the message code. Otherwise the getTag cast to ViewHolder could be fed a bare TextView. The count has to stay constant for the adapter's lifetime, which it does. getView checks the view type first and returns the message row before any ViewHolder work. The existing person-row path is untouched.

The message row is a TextView created with NearServiceLiseActivity.this as context. It gets AbsListView.LayoutParams so the list accepts it, centred gravity, padding scaled by display density, and the existing R.color.eva_text so it matches the muted text colour the rows already use. I reuse convertView when it is already a TextView. The text is reset on every bind, so switching between the two messages works on a recycled row. This needs two imports, Gravity and AbsListView. isEnabled already returns false for every position, and the message row gets no click listener. So tapping it does nothing, and it can never open the login or detail page with a null person.

Two comments in the response callback become untrue. One says a failure "just stops the refresh header". The other says an empty staff array "clears the screen". I reword both to mention the message row. The comment on the swap runnable stays accurate.

Take a 200 response with result 0 and an empty staffs array. Now temp is empty, servicePersonnels becomes empty, getCount returns 0 and the screen is blank. With the change, emptyMessage holds the no-staff text, getCount returns 1, and the row reads "附近暂无服务人员，下拉可刷新". Now take a 500 on the first load. Now onExcepiont runs, the list is still the initial empty one, and getCount is 0. With the change, getCount is 1 and the row reads "加载失败，下拉可重新加载". A 500 after a list of three was shown gives three rows both before and after.

Edge cases beyond that. onRefresh only reloads after 2000 ms if the activity is not finishing, so emptyMessage is only touched by loads that really ran. onStart reloads on every return, and until that response comes back the previous message, if any, stays visible under the dialog. That seems right, because it describes the last finished load. A staffs field that is missing makes getAsJsonArray throw. That goes to the catch block, so it shows the failure text, not the no-staff text, which matches what happened.

A test should pin down a few things. Before any response the adapter count is 0. After an empty successful response it is 1, getItem(0) is null, and getItemViewType(0) differs from a person row. After a failing response on an empty list the count is 1 with the failure text. After a failing response with people present, the count equals the number of people. The existing screen test that starts the activity and calls onRefresh probably keeps passing unchanged, since nothing it calls changes signature or behaviour when people are present.

Nothing sent to the server changes. The request parameters, the detail intent extras and the one-key order button all stay as they are. Only what the adapter reports for an empty list differs.

@@ -7,9 +7,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +63,12 @@
 	private double serviceLng;
 	private String type;
 	private TextView nav_title;
+	// Text of the single message row shown while the list is empty. Stays null until the
+	// first load finishes, so nothing is shown under the loading dialog.
+	private String emptyMessage;
+
+	private static final String NO_STAFF_TEXT = "附近暂无服务人员，下拉可刷新";
+	private static final String LOAD_FAILED_TEXT = "加载失败，下拉可重新加载";
 
 	Handler handler = new Handler(new Handler.Callback()
 	{
@@ -142,13 +150,14 @@
 						ApiResult result = Json.get().toObject(jsonDrivers,
 								ApiResult.class);
 						// Only result 0 replaces the list. Any other result, a non-200 status, or
-						// a parse error keeps the old list and just stops the refresh header.
+						// a parse error keeps the old list, stops the refresh header and, if the
+						// list is empty, shows the load-failed message row.
 						if (result.result == 0)
 						{
 							JsonArray jsonArray = result.staffs.getAsJsonArray();
 							final List<ServicePersonnel> temp = new LinkedList<ServicePersonnel>();
 							// A null or JSON-null staff array gives an empty list, which clears
-							// the screen.
+							// the screen and shows the no-staff message row.
 							if (jsonArray != null && !jsonArray.isJsonNull())
 							{
 								for (JsonElement je : jsonArray)
@@ -168,6 +177,7 @@
 									// notifyDataSetChanged, so getCount and getView never read a
 									// list that is still being built.
 									servicePersonnels = temp;
+									emptyMessage = NO_STAFF_TEXT;
 									String date = DateFormatUtils.format(
 											System.currentTimeMillis(),
 											"yyyy-MM-dd HH:mm");
@@ -191,6 +201,7 @@
 					{
 						public void run()
 						{
+							emptyMessage = LOAD_FAILED_TEXT;
 							String date = DateFormatUtils.format(
 									System.currentTimeMillis(),
 									"yyyy-MM-dd HH:mm");
@@ -211,6 +222,7 @@
 				{
 					public void run()
 					{
+						emptyMessage = LOAD_FAILED_TEXT;
 						String date = DateFormatUtils.format(System
 								.currentTimeMillis(), "yyyy-MM-dd HH:mm");
 						adapter.notifyDataSetChanged();
@@ -258,13 +270,22 @@
 			return false;
 		}
 
+		private static final int VIEW_TYPE_PERSON = 0;
+		private static final int VIEW_TYPE_MESSAGE = 1;
+
 		public int getCount()
 		{
+			// An empty list shows one message row once a load has finished, so the screen
+			// is never left blank without explanation.
+			if (showsMessageRow())
+				return 1;
 			return servicePersonnels.size();
 		}
 
 		public Object getItem(int i)
 		{
+			if (showsMessageRow())
+				return null;
 			return servicePersonnels.get(i);
 		}
 
@@ -273,8 +294,47 @@
 			return i;
 		}
 
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		public int getItemViewType(int position)
+		{
+			return showsMessageRow() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_PERSON;
+		}
+
+		private boolean showsMessageRow()
+		{
+			return servicePersonnels.isEmpty() && emptyMessage != null;
+		}
+
+		private View getMessageView(View convertView)
+		{
+			TextView messageView;
+			if (convertView instanceof TextView)
+			{
+				messageView = (TextView) convertView;
+			}
+			else
+			{
+				messageView = new TextView(NearServiceLiseActivity.this);
+				messageView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				messageView.setGravity(Gravity.CENTER);
+				int padding = (int) (40 * getResources().getDisplayMetrics().density);
+				messageView.setPadding(padding, padding, padding, padding);
+				messageView.setTextColor(getResources().getColor(R.color.eva_text));
+			}
+			messageView.setText(emptyMessage);
+			return messageView;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			if (getItemViewType(position) == VIEW_TYPE_MESSAGE)
+				return getMessageView(convertView);
 			ViewHolder holder = null;
 			// A new row is inflated and its views are looked up once. Recycled rows reuse the
 			// views stored in the tag.
